The "getSpm" control command is accepted but does nothing: an operator who asks for the process statistics gets no answer, and the request, success, rejection, error and timing totals that every request updates can never be read. The hook meant for per-process details is never called either. Make "getSpm" write a log line with the totals, the average time per request, when collection started and the subclass's own information. Also offer a way to take that snapshot and clear the counters at once, so no request is lost or counted twice between a separate read and reset.

Each call to doPost updates totalRequests, totalSucceeded, totalRejects, totalErrors and totalTimes under the instance lock. ResetSpm clears them under the same lock. Nothing ever reads them. The handler table binds "getSpm" to GetSpm, but GetSpm.proc has an empty body. A "method=getSpm" call reaches that handler instead of DummyProc, so nothing logs "無効な呼び出し". It also logs nothing else. The command looks supported and gives back nothing. The getSpmInformation(Writer) hook has the same gap. Its comment says it reports process-specific information, but no code calls it, so a subclass that overrides it has no effect.

The fix is to have GetSpm produce a report in the same form the other control commands already use. DebugSetting builds a StringBuffer like "デバッグ設定(システム=1,appA=3)" and writes it with ioWriter.write('L', getMyName(), "01", ...). The SPM report will follow that pattern: "SPM情報(" followed by comma-separated key=value pairs and a closing bracket. It goes out through the same I/O writer channel, so operators find it where they already look for control-command output. A new output channel or a new way of returning data through doGet, which only returns void, would be a wider change than the command needs.

The report has to be a consistent snapshot. doPost changes five counters in one synchronized(this) block, and a subclass's commitSpm runs inside that block too. So the report is built while holding AiwjSpm.this, the same monitor ResetSpm already uses. Inside that lock I also call getSpmInformation on a StringWriter. Subclass counters kept up to date in commitSpm are then read at the same moment as the base totals, and their text is added to the report after a comma. If the subclass writes nothing, the comma is left out. The actual ioWriter.write happens after the lock is released, so request threads are not held up by log I/O.

Two values make the totals easier to read. One is the average time per request: totalTimes divided by totalRequests. The division is on ints, and it is guarded so that zero requests give 0 instead of throwing ArithmeticException. The other is the start of the collection period. The counters have no meaning without knowing since when they have been counting. Today nothing records when the last reset happened. A new field, spmSince, starts at object construction and is reset whenever the counters are cleared. It is printed with a SimpleDateFormat made fresh in each call, because that class is not thread-safe and a shared instance would need a lock of its own.

A report and a separate "resetSpm" call still leave a gap. Requests that arrive between the two commands are wiped without ever being reported. So getSpm accepts an optional parameter, reset, and when it is exactly "true" the counters are cleared inside the same locked block that took the snapshot. I compare with "true".equals(parameters.get("reset")) rather than casting. That way a missing parameter or any other value simply means no reset. This option is the only new name users must know. The command name "getSpm" stays the same.

Clearing now happens in two places, so the body of ResetSpm's locked block moves into a private clearSpm method. It zeroes the five counters, sets spmSince to the current time and calls the subclass's resetSpm hook, in that order. ResetSpm keeps the same monitor and the same log text "SPM情報を初期化しました". Its one visible change is that it also restarts the collection period. GetSpm with reset writes that same line after the report, so logs look the same whichever way the counters were cleared. The comment above ResetSpm's lock is still true. The resetSpm javadoc must now say it is also reached through getSpm with reset, still under the instance lock.

Here is an example. Suppose ten requests have run since start-up: seven returned 1, one returned 0 and two threw or returned -1, for 120 ms in total. Today "method=getSpm" logs nothing at all. With the new lines it logs "SPM情報(開始=<start time>,要求=10,成功=7,拒否=1,エラー=2,処理時間=120ms,平均=12ms)". The start time is formatted as yyyy/MM/dd HH:mm:ss, and whatever the subclass's getSpmInformation wrote is added before the closing bracket. The counters stay as they were.

The same call with "reset=true" logs the same report, then "SPM情報を初期化しました". A following plain getSpm with no new traffic then shows 要求=0, 成功=0, 拒否=0, エラー=0, 処理時間=0ms, 平均=0ms, and a start time equal to the moment of the reset. The zero-request average is the edge case that needs the guard.

There are some edge cases around exceptions and call order. If a subclass's getSpmInformation throws IOException, the synchronized block is left, nothing is cleared even with reset=true, and the exception propagates out of proc. That matches how the hook is declared and how doGet already lets handler IOExceptions through. Calling getSpm before init is no new concern, because doGet already fails on the null procs array before any handler runs.

totalTimes is still an int that accumulates a long difference with +=. That overflow risk exists today and is not part of this task, so I leave the field types alone. The average is computed from the same int values.

Compatibility looks safe. Subclasses override initProcs and add their own GetProc types; AiwjBase adds an InitMethod handler. Neither depends on GetSpm being empty. The GetSpm constructor, the handler names and their order in initProcs stay as they are. getSpmInformation keeps its signature and becomes what its comment always described. The new helpers are private, so no subclass name can collide with them. Imports for StringWriter and SimpleDateFormat are needed. Date stays fully qualified as java.util.Date, as doPost already writes it.

The rejected alternative is having GetSpm write straight from the fields without the lock. That would read a half-updated tally whenever a doPost was mid-block. Calling ResetSpm's proc from GetSpm would also be wrong: the lock would be released between report and reset, which is the exact race the option is meant to close.

A test should cover several behaviours. It should check the report format and values after a known sequence of post results, including a subclass returning a value other than 0 or 1 so that it counts as an error. It should check the 平均=0ms output when no request has been counted. It should check that reset=true clears the counters, calls the resetSpm hook exactly once and moves the start time. It should check that reset with any other value or no value leaves the counters untouched. Finally, it should check that text written by an overriding getSpmInformation appears after a comma, and that no extra comma appears when it writes nothing.

@@ -10,7 +10,9 @@
 package ncr.realgate.aiwj;
 
 import java.io.IOException;
+import java.io.StringWriter;
 import java.io.Writer;
+import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -109,6 +111,8 @@
 	private int totalErrors = 0;
 	private int totalSucceeded;
 	private int totalRequests = 0;
+	// SPM情報の採集開始時刻
+	private long spmSince = System.currentTimeMillis();
 	
 	// STAT情報記録ディレクトリ
 	private String tracePath;
@@ -279,6 +283,56 @@
 	protected void commitSpm() {
 		// スーパークラスの何もしない処理（いわゆる、抽象メソッド的ダミー）
 	}
+
+	/**
+	 * Clears the base counters, restarts the collection period and calls resetSpm. The caller
+	 * must hold the instance lock.
+	 */
+	private void clearSpm(){
+		// スーパークラスのＳＰＭ採集項目をクリア
+		totalRequests = 0;
+		totalErrors = 0;
+		totalRejects = 0;
+		totalSucceeded = 0;
+		totalTimes = 0;
+		spmSince = System.currentTimeMillis();
+		// ＳＰＭ採集項目のクリア
+		resetSpm();
+	}
+
+	/**
+	 * Builds the SPM report from the base counters and whatever getSpmInformation writes. The
+	 * caller must hold the instance lock so that the figures match one another. Output looks like
+	 * "SPM情報(開始=...,要求=10,成功=7,拒否=1,エラー=2,処理時間=120ms,平均=12ms)".
+	 */
+	private String formatSpm() throws IOException{
+		StringBuffer sb = new StringBuffer("SPM情報(");
+		sb.append("開始=");
+		sb.append(new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(new java.util.Date(spmSince)));
+		sb.append(",要求=");
+		sb.append(totalRequests);
+		sb.append(",成功=");
+		sb.append(totalSucceeded);
+		sb.append(",拒否=");
+		sb.append(totalRejects);
+		sb.append(",エラー=");
+		sb.append(totalErrors);
+		sb.append(",処理時間=");
+		sb.append(totalTimes);
+		sb.append("ms,平均=");
+		sb.append(totalRequests==0 ? 0 : totalTimes/totalRequests);
+		sb.append("ms");
+		// プロセス固有情報があれば追加
+		StringWriter sw = new StringWriter();
+		getSpmInformation(sw);
+		String ext = sw.toString();
+		if(ext.length()>0){
+			sb.append(",");
+			sb.append(ext);
+		}
+		sb.append(")");
+		return sb.toString();
+	}
 	
 	// 拡張クラスでオーバライドすべきメソッド
 	protected int post(byte[] in, byte[] out) throws Exception
@@ -310,14 +364,7 @@
 			// The base counters and the subclass's resetSpm are cleared under the lock that doPost
 			// uses.
 			synchronized(AiwjSpm.this){
-				// スーパークラスのＳＰＭ採集項目をクリア
-				totalRequests = 0;
-				totalErrors = 0;
-				totalRejects = 0;
-				totalSucceeded = 0;
-				totalTimes = 0;
-				// ＳＰＭ採集項目のクリア
-				resetSpm();
+				clearSpm();
 				ioWriter.write('L',getMyName(),"01","SPM情報を初期化しました");
 			}
 		}
@@ -328,6 +375,20 @@
 			super(method);
 		}
 		protected void proc(Map parameters) throws IOException{
+			// "reset=true" clears the counters inside the same lock as the snapshot, so no request
+			// falls between the report and the reset.
+			boolean reset = "true".equals(parameters.get("reset"));
+			String report;
+			synchronized(AiwjSpm.this){
+				report = formatSpm();
+				if(reset){
+					clearSpm();
+				}
+			}
+			ioWriter.write('L',getMyName(),"01",report);
+			if(reset){
+				ioWriter.write('L',getMyName(),"01","SPM情報を初期化しました");
+			}
 		}
 	}
 
@@ -473,6 +534,10 @@
 		}
 	}
 
+	/**
+	 * Called by getSpm while it holds the instance lock; any text written here is appended to the
+	 * SPM report after a comma.
+	 */
 	// プロセス固有情報の報告
 	protected void getSpmInformation(Writer wtr) throws IOException
 	{
@@ -480,7 +545,7 @@
 	}
 	
 	/**
-	 * Called by ResetSpm while it holds the instance lock.
+	 * Called by ResetSpm, and by GetSpm when "reset" is "true", while the instance lock is held.
 	 */
 	protected void resetSpm()
 	{
